The banned-device list marks each banned device, but a screen that uses it cannot tell how many devices are banned. The ids are private to the adapter, so a title or summary such as "3 banned" would need its own bookkeeping. Let the screen register for the number of banned ids: it should receive the current number on registering, and the new number whenever that number changes. An id repeated in the supplied list must count once, and lifting its ban once must be enough to clear it. Screens that do not register keep working as they do today.

The adapter keeps the banned ids in banningIds, which is private. Three methods change it: updateBannedList replaces the content, banDevice adds one id and remoteBan removes one. Each of them ends in notifyDataSetChanged() when it has done something, so the rows follow the ids. Nothing, however, tells the owner of the adapter how many ids are held.

A screen that wants to show that number would have to keep a second tally beside the adapter. That is awkward because banDevice silently ignores an id that is already present, and remoteBan silently ignores one that is absent. Neither returns anything, so the caller cannot know whether its tally should move. The adapter is the only place that knows, and so the number should come from there.

The number cannot simply be the size of the present collection, though. banningIds is a mutable list, and updateBannedList copies its input as given, duplicates included. If it receives "a1", "a1", "b2", the list holds three entries for two ids. A following remoteBan("a1") removes only the first "a1", so the id is still held and the device still counts as banned after its ban has been lifted. With a mutable set, the same input gives a size of 2, and one remoteBan("a1") leaves only "b2", with a size of 1. The set therefore makes the count correct and also closes that gap in remoteBan. The second effect is a visible difference for a caller that passes repeated ids, which is why the task states it.

For the notification I choose a nullable function property, onBannedCountChanged, that takes an Int. A plain readable count would be smaller, but the screen would then have to read it again after every call that might have changed something, which is the bookkeeping I want to remove. Passing the ids themselves would expose more than a summary needs. A constructor parameter would also work, but the fragment already builds the adapter with a context, a list and a manager, and a property leaves that call untouched.

The property's setter reports the current count as soon as a function is assigned. Otherwise a screen that registers after updateBannedList has run would show nothing until the next ban. It also settles the empty case: a new adapter reports 0 on registration, so a first updateBannedList with an empty list has nothing further to say. Assigning null stops the reports, because the safe call then does nothing.

banDevice and remoteBan can rely on the Boolean that add and remove return on a set, so the separate contains check goes away. Suppose the set holds only "a1". banDevice("b2") redraws and reports 2, and a second banDevice("b2") does neither, just as the present code skips the redraw for an id it already has. Any successful add or remove changes the size by exactly one, so these two methods need no comparison before reporting.

updateBannedList is different, because it can swap one id for another and leave the size alone. It must still redraw every time, as it does now, since different rows may be marked. For the report it remembers the size before clearing and compares it afterwards. Going from "a1" to "b2" redraws without a report, while going from "a1" to an empty list reports 0. In all three methods the report comes after notifyDataSetChanged(), when the ids are already final, so a function that calls back into the adapter finds a consistent state.

One limit should be written down where the property is declared. The count covers the ids held, not the rows displayed, so an id that no listed device has is still included. Counting rows would mean walking the room groups and would make the number depend on which devices happen to be loaded. The fragment calls updateBannedList and banDevice with the same arguments as before. As it registers nothing, it sees no new behaviour apart from the handling of duplicates.

A test should pin down the report on registration, both on an empty adapter and after a list has been supplied. It should check that "a1", "a1", "b2" gives 2 and that a single remoteBan("a1") then gives 1. It should also check that a repeated banDevice, a remoteBan of an unknown id and a replacement of equal size all stay silent. Finally, the three methods should work with no function assigned.

@@ -2,7 +2,8 @@
  * Lists devices in expandable room groups through ChooseDeviceAdapter and marks each device whose
  * id is in a local banned set with a banned label and an "_OFF" icon. Devices outside the set get
  * an "_ON" icon. updateBannedList replaces the set. banDevice and remoteBan add or remove one id,
- * and each change redraws the whole list.
+ * and each change redraws the whole list. A screen can set onBannedCountChanged to follow how many
+ * ids the set holds.
  */
 package com.cyterel.smarthomemvp.task.banningDevice.device
 
@@ -21,10 +22,20 @@
 
 class BanningDeviceAdapter(context: Context, data: MutableList<DeviceControlGroup>, manager: RecyclerViewExpandableItemManager) : ChooseDeviceAdapter(context, data, 1 , manager) {
 	/**
-	 * Holds device ids. banDevice never adds the same id twice, but updateBannedList copies its
-	 * input as given.
+	 * Holds each banned device id once, even if the input of updateBannedList repeats it.
 	 */
-	private val banningIds = mutableListOf<String>()
+	private val banningIds = mutableSetOf<String>()
+
+	/**
+	 * Receives the number of banned ids: once when it is assigned, then each time the number
+	 * changes. The redraw has already been requested by then. An id counts even if no listed
+	 * device has it. Assign null to stop the reports.
+	 */
+	var onBannedCountChanged: ((Int) -> Unit)? = null
+		set(value) {
+			field = value
+			reportBannedCount()
+		}
 
 
 	override fun handleChild(holder: ChooseDeviceViewHolder, device: Device, viewType: Int) {
@@ -53,24 +64,33 @@
 	}
 
 	fun updateBannedList(ids: List<String>) {
+		val oldCount = banningIds.size
 		banningIds.clear()
 		banningIds.addAll(ids)
 		notifyDataSetChanged()
+		// The ids may differ while their number stays the same. That needs a redraw but no report.
+		if (banningIds.size != oldCount) {
+			reportBannedCount()
+		}
+	}
+
+	private fun reportBannedCount() {
+		onBannedCountChanged?.invoke(banningIds.size)
 	}
 
 	fun banDevice(devId: String) {
-		// If the id is already present, nothing changes and no redraw happens.
-		if (!banningIds.contains(devId)) {
-			banningIds.add(devId)
+		// If the id is already present, nothing changes: no redraw and no report.
+		if (banningIds.add(devId)) {
 			notifyDataSetChanged()
+			reportBannedCount()
 		}
 	}
 
 	fun remoteBan(devId: String) {
-		// If the id is absent, nothing changes and no redraw happens.
-		if (banningIds.contains(devId)) {
-			banningIds.remove(devId)
+		// If the id is absent, nothing changes: no redraw and no report.
+		if (banningIds.remove(devId)) {
 			notifyDataSetChanged()
+			reportBannedCount()
 		}
 	}
 
